The member ranking list always collapses ranks above 99 into "99+" in the default row layout. The cap is fixed in the binding code, so a screen that shows a longer leaderboard, or one that wants a tighter cap, gets the same text whether a member is 100th or 250th. The screen that builds the list should be able to choose the cap, or turn it off so that every rank shows in full. Today's behaviour should stay the default, so existing screens look exactly as they do now.

In the type 2 layout, the adapter reads the member's ranking. If it is greater than 99 it writes the literal "99+" into the ranking view, and otherwise the number itself. The comment beside the check says it plainly: 100 and 250 read alike. Nothing outside the binding method can influence this, because the limit and the text both sit in the branch itself. The only way to get a different cap today is to subclass and re-implement the whole bind step, which also carries the name masking, the duration rounding and the crown handling.

The need is a per-adapter setting for the highest rank shown as a plain number. I want a small int field, maxShownRank, that starts at 99, and a public setter so the screen can change it after building the adapter. The list screen probably creates the adapter once with its member list and keeps it in a field. A setter fits that pattern better than a second constructor, and it leaves the existing one-argument constructor untouched, so the current construction call still compiles and behaves the same.

The setter calls notifyDataSetChanged(). The adapter is a RecyclerView adapter underneath, so rows already on screen would otherwise keep the old text until they are rebound. Rebinding everything is acceptable here because the change is rare and the list is a single ranking page.

For the text itself, I am moving the decision into a small protected formatRank(int) method instead of leaving an if/else with a hard-coded string. The collapsed text is now built as the cap followed by "+", so it follows whatever cap is set. Putting it in its own method also gives a subclass one narrow place to override if a screen wants a different wording, without copying bindRankItem. I considered keeping the literal "99+" and only making the comparison configurable. That would show "99+" for rank 60 under a cap of 50, which is wrong, so the text has to derive from the cap.

The edge cases are the cap values themselves. A cap of 0 or less turns the collapsing off completely, and every rank is printed with String.valueOf. That gives a clear way to ask for "no cap" without a separate boolean. The comparison stays strictly greater-than, as it is now, so the cap value itself is still shown as a plain number. Under the default, rank 99 prints "99" and rank 100 prints "99+", exactly as today. Negative or zero rankings coming from the server are not affected by this change. They were printed as plain numbers before and still are, since they can never exceed a positive cap.

Two examples. With the default cap, rank 250 gives "99+" under the present lines, and 99 + "+" under the new lines, which is the same "99+". If the screen sets the cap to 0, rank 250 currently cannot be shown any other way than "99+", but with the new lines it prints "250". With a cap of 50, rank 50 prints "50" and rank 51 prints "50+".

Other things stay as they are. The special layout for type 1 does not show a rank number at all, only a crown, so the cap does not touch it. The username masking and the sport time rounding are untouched. The header comment of the class describes the two layouts, and I am extending it to mention the configurable cap and the meaning of a non-positive value. The inline comment in the rank branch currently names 99 as the fixed limit, so it has to be rewritten to describe the default and the off switch instead of a fixed number.

A test should pin down formatRank directly. With the default it should give "99" for 99 and "99+" for 100 and 250. With a cap of 50 it should give "50" for 50 and "50+" for 51. With caps of 0 and -1 it should give "250" for 250. A second check should confirm that a freshly built adapter, with no setter call, produces the same strings as the present code.

@@ -1,6 +1,8 @@
 /*
  * Binds a member ranking list with two layouts: type 1 uses the special layout with a crown image,
- * and type 2 uses the default layout with age and rank number. BaseMultiItemQuickAdapter picks the
+ * and type 2 uses the default layout with age and rank number. In the default layout, ranks above a
+ * cap (99 unless the caller sets another one) are shown as the cap followed by a plus sign, and a
+ * cap of 0 or less shows every rank in full. BaseMultiItemQuickAdapter picks the
  * layout from each MemberInfo's item type. Every row shows an avatar, a display name and a
  * rounded-up sport duration.
  */
@@ -22,10 +24,21 @@
 
 public class UserRankAdapter extends BaseMultiItemQuickAdapter<MemberInfo, BaseViewHolder> {
 
+    private int maxShownRank = 99;
+
     public UserRankAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_rank_list_special);
         addItemType(2, R.layout.item_rank_list_def);
+    }
+
+    /**
+     * Sets the highest rank that the default layout shows as a plain number. Higher ranks read as
+     * this value followed by "+". A value of 0 or less turns the cap off.
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        this.maxShownRank = maxShownRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +89,21 @@
                 int age = DateUtils.yearsSince(item.getBirthday());
                 helper.setText(R.id.tv_rank_age, age + "岁");
                 int rank = item.getRanking();
-                // Ranks above 99 collapse to 99+, so 100 and 250 read alike.
-                if (rank > 99) {
-                    helper.setText(R.id.tv_rank_ranking, "99+");
-                } else {
-                    helper.setText(R.id.tv_rank_ranking, String.valueOf(rank));
-                }
+                // Ranks above maxShownRank collapse to the cap plus "+", so with the default of 99,
+                // 100 and 250 both read 99+; a cap of 0 or less shows every rank in full.
+                helper.setText(R.id.tv_rank_ranking, formatRank(rank));
                 break;
         }
     }
+
+    /**
+     * Text for a rank in the default layout, collapsed to the cap plus "+" when it is above a
+     * positive maxShownRank.
+     */
+    protected String formatRank(int rank) {
+        if (maxShownRank > 0 && rank > maxShownRank) {
+            return maxShownRank + "+";
+        }
+        return String.valueOf(rank);
+    }
 }
